When a delete from the shopping cart finishes, the screen gets only a generic reply or a bare failure signal. Nothing in either says which commodity it concerns. If two deletes are started on one controller before the first is answered, the screen cannot tell which row to remove or restore.

Let a caller optionally learn, for every delete request that is sent, which commodity the reply or failure belongs to, even when requests overlap. Callers that do not ask for this must keep compiling and get exactly the notifications they get today.

The controller remembers the item to delete in one field, commodityCount, which deleteCommodity2 sets just before it calls loadData. When the server answers, the success callback hands the InfoBaseModel to listener.onDataLoaded, and the failure callback calls listener.onLoadFailed with no argument at all. The item that started the request takes no part in either notification, so the association between question and answer is lost inside this class.

A caller can work around that by creating a new controller for each delete and letting its own listener remember the item. The cart's content holder does construct a controller with an anonymous UiDisplayListener and then calls deleteCommodity2 with one CommodityCount. That works, but it makes correct matching depend on a habit that nothing in the class asks for. A screen that keeps one controller and deletes two rows quickly has no way to match the results.

The obvious small step would be a getter for commodityCount, but it would give wrong answers in exactly the case that matters. The field holds the latest item, not the one being answered. Changing UiDisplayListener is no better: it is typed on the model alone and is probably shared by other controllers, so extra parameters there would spread far beyond cart deletion. I prefer a narrow listener interface nested here, passed to a second form of deleteCommodity2 beside the item it concerns.

The important detail is when the item is read. If the callbacks looked at the fields, a second delete would overwrite them before the first reply came in. So fetchFromNetwork copies both the item and its result listener into final locals at its start, and the anonymous callback captures those. This relies on loadData reaching fetchFromNetwork before another delete changes the fields. That is probably a direct call, but it should be checked in the base class.

Take item A and then item B, both started on one controller, with A's reply arriving first. Under the present code the screen receives onDataLoaded with A's reply while commodityCount already refers to B, and nothing tells it that the reply is about A. With the new code it receives the same onDataLoaded and then onDeleteReply with A and that reply. If B's request then fails, onLoadFailed is followed by onDeleteFailed with B, so the screen can leave that row in place.

I name the first method after the reply rather than after a completed deletion. InfoBaseModel is a generic answer, and a request that succeeds at the HTTP level may probably still carry a refusal from the server. Passing the model along with the item leaves that judgement to the caller, as it is today. The item passed back is the same object that was given, not a copy, so a row can be found by reference, and any later change the caller makes to it will show.

Existing behaviour has to stay put. The one-argument deleteCommodity2 passes null as the result listener, which also clears one left over from an earlier call, so a plain delete never reports to somebody else's listener. The general listener is still called first, under the same null check. A null item still fails the commodityCount check and sends no request, so the new listener stays silent for it. I limit the new listener's contract to requests that are sent, because without an item there is nothing to match.

A test should hold back two requests from one controller, answer them in reverse order, and check that each result carries its own item. It should also mix one success with one failure, and confirm that a plain delete following one with a result listener does not notify that listener. A last case should start a second delete from within onDataLoaded: the first item must still be the one reported by the onDeleteReply that follows, since the captured locals do not move when the fields do.

@@ -28,17 +28,51 @@
      */
     private CommodityCount commodityCount;
 
+    /**
+     * Told about the result of the current item, or null if the caller did not ask for it.
+     */
+    private DeleteResultListener deleteResultListener;
+
+    /**
+     * Reports the result of a delete request together with the item it was sent for. It is called
+     * after the UI listener, and only for requests that were really sent.
+     */
+    public interface DeleteResultListener {
+
+        /**
+         * The server answered. The reply itself tells whether it accepted the delete.
+         */
+        void onDeleteReply(CommodityCount commodityCount, InfoBaseModel infoBaseModel);
+
+        /**
+         * The request for this item failed.
+         */
+        void onDeleteFailed(CommodityCount commodityCount);
+    }
+
     public ShoppingCartDeleteCommodityController(UiDisplayListener<InfoBaseModel> listener) {
         super(listener);
     }
 
     public void deleteCommodity2(CommodityCount commodityCount){
+        deleteCommodity2(commodityCount, null);
+    }
+
+    /**
+     * Deletes the item and also tells deleteResultListener which item the result belongs to, so
+     * that one controller can be used for several deletes at a time.
+     */
+    public void deleteCommodity2(CommodityCount commodityCount, DeleteResultListener deleteResultListener){
         this.commodityCount = commodityCount;
+        this.deleteResultListener = deleteResultListener;
         loadData();
     }
 
     @Override
     protected void fetchFromNetwork() {
+        // Copied here because another delete may replace the fields before this one is answered.
+        final CommodityCount requestedCommodity = commodityCount;
+        final DeleteResultListener resultListener = deleteResultListener;
         if(commodityCount != null){
             // The JSON body is built only after the null check, since toJson needs an object to be
             // called on.
@@ -50,6 +84,8 @@
                         super.success(infoBaseModel, response);
                         if(listener != null)
                             listener.onDataLoaded(infoBaseModel);
+                        if(resultListener != null)
+                            resultListener.onDeleteReply(requestedCommodity, infoBaseModel);
                     }
 
                     @Override
@@ -57,6 +93,8 @@
                         super.failure(retrofitError);
                         if(listener != null)
                             listener.onLoadFailed();
+                        if(resultListener != null)
+                            resultListener.onDeleteFailed(requestedCommodity);
                     }
                 });
         }else{
